HIS_TProxy promises one open query at a time, but does not keep to it. If QueryStart gets a query id but cannot read the match count, it throws and still leaves the query open, so the next QueryStart is refused. Overlapping QueryStart calls can both go through, and one query is then never closed on the history server. Overlapping QueryClose calls can wipe out a newer query.

A failed QueryStart should leave nothing open. Overlapping starts or closes should be refused with the existing IllegalStateException messages. Sequential use and the requests sent must stay as they are.

The whole query state of this proxy is one field, iQueryID. QueryStart refuses to run when it is set, stores the id from the reply and returns the count. QueryClose sends QC for it and clears it. The rule is simple, but it only holds if every call succeeds completely and no two calls overlap. Neither is guaranteed by the lines themselves.

The first gap needs only one thread. QueryStart writes element 0 of the reply into iQueryID and only then reads element 1 as the count. If that second read throws, the caller receives an exception and no count, yet the proxy considers the query open. The comment there even says that QueryClose must be called afterwards, which is an odd duty after a start that failed. When the request itself throws, nothing is stored and no close is due, so a caller cannot tell the two failures apart.

Take a reply that holds just the id 7 and no second element. Under the present lines iQueryID becomes 7 and elementAt(1) throws an ArrayIndexOutOfBoundsException. A retry of QueryStart then fails with "Close previous query first.", although the caller never got a query. Under the new lines the id stays in a local variable, a QC request for 7 goes out, the same ArrayIndexOutOfBoundsException reaches the caller, and the retry can send its own request.

The second gap is the time between the check and the store. The check sees iQueryID as null, and the field stays null for as long as the QS request is running, which its timeout allows to be two hours. A second QueryStart in that time passes the same check. If the replies carry ids 5 and 6, in that order, the field ends up as 6 and nobody ever closes 5. With the new lines the second call finds the place taken and gets "Close previous query first." before any request is sent.

Closing has a similar hole. Two threads in QueryClose can both see id 5 and both send QC. The first one finishes and clears the field, a new QueryStart stores 6, and then the second one reaches its finally block and sets the field to null. Query 6 is lost to the proxy while it is probably still held on the server. If the id is taken out of the field before the request goes out, only one caller can own it, and the other gets "No query active.".

The obvious tool is to make the three methods synchronized, but I do not want that. A monitor held across RPC would make another caller wait for up to two hours where today it is refused at once. It could also hold up CancelConnection, because that method calls QueryClose when a query is open. Giving up a slow query by cancelling is exactly the case that must not block. So the lock covers only the decision, never a request.

That leaves something to mark the period in which a request is running. I use a flag, iQueryBusy, that is set under the lock by QueryStart and QueryClose and cleared in a finally block. A special id value in iQueryID would also work, but then every reader of the field would have to know about it. Keeping the flag set during a close also preserves present behaviour: a QueryStart that arrives while QC is running is still refused, as it is now while the id remains in the field.

QueryClose has to look at the flag as well as the id. QueryStart stores the id and clears the flag a moment later, on its way out. A close that slipped in between would set the flag, and the starter's finally block would then clear it too early. Treating that moment as "No query active." is correct, since QueryStart has not returned yet and nobody has been handed a query.

In QueryStart the flag must be cleared on every way out, including a failure while the filter set is being prepared. Rather than wrap all of that in one large try, I let the public method take the place and release it, and move the preparation and the request into a private method. The check still comes first, so a refused call does not touch the caller's filter set, just as now.

The cleanup after an unreadable count needs the same QC request that QueryClose sends, including the rule that the no-results id sends none. That is reason enough for one small private method that takes the id as a parameter and is used by both. When the cleanup itself fails, I ignore that failure, because the caller needs to see why the start went wrong and not a secondary close problem. I catch RuntimeException there, since a missing element, a null and a wrong type all surface as one.

Query reads iQueryID three times: for the null check, for the comparison and for the message. If a close finishes between the first two, the comparison throws a NullPointerException instead of the intended error. Reading the field once into a local is sufficient, provided the field is volatile. A page request may still be on its way when another thread closes the query, and the server probably answers that with an error; I leave this alone, because making pages and closes wait for each other would bring back the long lock.

There is one visible change for sequential callers. Someone who catches a failure from QueryStart and then calls QueryClose succeeds today in the unreadable-count case; in future they get "No query active.". That is already what happens when the QS request itself fails, so such a caller has to cope with it anyway. The history monitor's scroll reader does start, page, close and cancel on one proxy, and that normal sequence works as before. I add a sentence to the QueryStart description so that the rule is written down.

Some edge cases should remain untouched. If element 0 is null and the count is readable, the field stays null and the count is returned, as at present. If element 0 has the wrong type, the cast throws before there is any id to close, so nothing is sent. A QC request that throws still lets the exception out and still leaves the proxy ready for a new query, because the id is gone and the flag is cleared in finally. I do need to check that BGM_TClient accepts calls from several threads; overlapping calls reach it today as well, so this does not make that question worse.

A test needs a stub in place of the client that records messages and can hold back a reply. It should pin down that a reply with only an id leads to exactly one QC for that id and that the next QueryStart is accepted. It should also hold a QS open, start a second query and expect the IllegalStateException with no second QS recorded. For closing, two overlapping QueryClose calls should produce one QC and one "No query active.", and a query started afterwards must still be usable. A QC that throws, followed by a successful start, covers the finally block.

@@ -157,10 +157,18 @@
     
     private BGM_TClient iBGMClient = null;
     /**
-     * Id of the open query. It is non-null between QueryStart and QueryClose, and only one query
-     * can be open at a time.
-     */
-    private Integer iQueryID = null;
+     * Id of the open query. It is set once QueryStart has succeeded and taken out as soon as
+     * QueryClose begins, and only one query can be open at a time.
+     */
+    private volatile Integer iQueryID = null;
+    /**
+     * True while a QueryStart or QueryClose is under way. It is set under iQueryLock.
+     */
+    private volatile boolean iQueryBusy = false;
+    /**
+     * Guards the decision to start or close a query. It is never held during a request.
+     */
+    private final Object iQueryLock = new Object();
     
     
     /**
@@ -509,6 +517,7 @@
     
     /**
     * Create a query on the historyserver and return the number of tuple matches.
+    * If this method throws, it has left no new query open and QueryClose is not needed.
     * @param topLevelOnly set true for returning tasks with no parents.
     * @param filter_pm filter set, can be null
     * @param return_pm columns returned for each tuple; query(...)
@@ -519,9 +528,32 @@
     short         return_pm[])
     throws Exception
     {
-        // Only one query per proxy, so QueryClose must run before the next QueryStart.
-        if (iQueryID != null)
-            throw new IllegalStateException("Close previous query first.");
+        // Only one query per proxy, so QueryClose must run before the next QueryStart. The place
+        // is taken before the request goes out, so an overlapping call is refused.
+        synchronized (iQueryLock)
+        {
+            if (iQueryBusy || iQueryID != null)
+                throw new IllegalStateException("Close previous query first.");
+            iQueryBusy = true;
+        }
+        try
+        {
+            return StartOnServer(topLevelOnly, filter_pm, return_pm);
+        }
+        finally
+        {
+            iQueryBusy = false;
+        }
+    }
+    
+    /**
+    * Send the query to the historyserver and store its id. iQueryBusy must be set by the caller.
+    */
+    private int StartOnServer(boolean topLevelOnly,
+    DB_TFilterSet filter_pm,
+    short         return_pm[])
+    throws Exception
+    {
         
         // A caller's filter set is modified in place when topLevelOnly is set, so reusing it
         // carries the extra filter along.
@@ -543,10 +575,23 @@
         // Two-hour timeout (2*60*60*1000 ms). Element 0 of the reply is the query id, possibly
         // sQueryNoResults; element 1 is the match count.
         Vector ret    = (Vector)iBGMClient.RPC(2*60*60*1000, mess);
-        // The id is stored before the count is read. If reading the count fails, the query still
-        // counts as open and QueryClose must be called.
-        iQueryID = (Integer)ret.elementAt(0);
-        return ((Integer)ret.elementAt(1)).intValue();
+        Integer queryID = (Integer)ret.elementAt(0);
+        int count;
+        try
+        {
+            count = ((Integer)ret.elementAt(1)).intValue();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller gets no query, so the server must not keep one. Errors of the close are
+            // ignored in favour of the first failure.
+            if (queryID != null)
+                try { CloseOnServer(queryID); } catch (Throwable ignored) {}
+            throw e;
+        }
+        // The id is stored only after the whole reply has been read.
+        iQueryID = queryID;
+        return count;
     }
     
     /**
@@ -555,28 +600,41 @@
     public void QueryClose()
     throws Exception
     {
-        if (iQueryID == null)
-            throw new IllegalStateException("No query active.");
-        // No QC request is sent for the no-results id. The local state is cleared either way.
-        if (!iQueryID.equals(sQueryNoResults))
+        final Integer queryID;
+        synchronized (iQueryLock)
+        {
+            if (iQueryBusy || iQueryID == null)
+                throw new IllegalStateException("No query active.");
+            // The id is taken out here, so only one of two overlapping calls closes it.
+            queryID = iQueryID;
+            iQueryID = null;
+            iQueryBusy = true;
+        }
+        try
+        {
+            CloseOnServer(queryID);
+        }
+        finally
+        {
+            // Cleared even if the QC request throws, so a new query can always be started
+            // afterwards.
+            iQueryBusy = false;
+        }
+    }
+            
+    /**
+    * Send the close request for a query. No QC request is sent for the no-results id.
+    */
+    private void CloseOnServer(Integer queryID_p)
+    throws Exception
+    {
+        if (!queryID_p.equals(sQueryNoResults))
         {
             Hashtable mess = new Hashtable(3);
             mess.put("M" , "QC");
-            mess.put("P1", iQueryID);
-            try
-            {
-                iBGMClient.RPC(60*1000, mess);
-            }
-            
-            finally
-            {
-                // Cleared even if the QC request throws, so a new query can always be started
-                // afterwards.
-                iQueryID = null;
-            }
-        }
-        else
-            iQueryID = null;
+            mess.put("P1", queryID_p);
+            iBGMClient.RPC(60*1000, mess);
+        }
     }
     
     /**
@@ -589,15 +647,17 @@
     public Object[][] Query(int start_pm, int length_pm)
     throws Exception
     {
-        if (iQueryID == null)
+        // Read once, so a close in another thread cannot change the id halfway through.
+        final Integer queryID = iQueryID;
+        if (queryID == null)
             throw new IllegalStateException("No query active.");
         Object ret[][] = null;
         // For the no-results id, an empty 0×18 matrix is returned without a request.
-        if (!iQueryID.equals(sQueryNoResults))
+        if (!queryID.equals(sQueryNoResults))
         {
             Hashtable mess = new Hashtable(4);
             mess.put("M" , "Q");
-            mess.put("P1", iQueryID);
+            mess.put("P1", queryID);
             mess.put("P2", start_pm);
             mess.put("P3", length_pm);
             mess.put("PZIPPED", Boolean.TRUE);
